When the feedback screen asks for the plates of one route and then, before the answer arrives, for another route or direction, both lookups stay in flight. Whichever reply comes back last wins, so a slow answer for the earlier route can replace the plate list for the route the user now has selected. The bus company lookup has the same problem. Only the newest plate lookup and the newest company lookup should ever reach the presenter. The loading indicator must stay balanced, so every shown loading is hidden exactly once.

Today each call to loadRouteDetail builds a fresh StringRequest, tags it with the shared TAG and adds it to the application queue. Nothing remembers that request afterwards. A second call while the first is pending simply adds a second one. Both listeners are live, and each ends in parsePlateResponse and then showPlates or showPlateError. requestBusCompany works the same way and ends in showBusCompany. The order in which the presenter hears about plates or companies is the order the server answers, not the order the user asked. With a 50000 ms per-attempt timeout on the plate lookup, and retries on top, an old answer can arrive very late.

The only cancellation in the class is cancelRequests, which calls cancelAll(TAG). Because all three request kinds share one tag, that is all or nothing. It cannot drop just an outdated plate lookup without also killing an upload that is in progress. That is why I don't want to reuse cancelAll for this. I also don't want to give each kind its own tag, because cancelRequests depends on the single tag and its comment says so.

So I remember the request objects themselves. I add two fields, pendingPlateRequest and pendingCompanyRequest. Each is set right after the request is added to the queue. Each is cleared to null in that request's success and error listeners, since once either listener runs the request is finished. A newer lookup of the same kind first looks at the field. If it still holds a request, that request is cancelled. Volley promises, as the existing comment on cancelRequests notes, that a cancelled request delivers neither a response nor an error. That is exactly the guarantee needed to keep a stale reply away from the presenter.

Cancelling the plate lookup has one awkward side. loadRouteDetail calls showLoading before enqueueing, and hides the indicator only inside the two listeners; the method comment says so. A cancelled request never reaches either listener, so its hideLoading would never happen and the presenter would see two showLoading calls and one hideLoading. To keep them paired, the helper that cancels the older plate lookup makes the hideLoading call on its behalf. It does this only when there really was a pending request. So a first call, or a call after the previous lookup has finished, adds nothing.

I call that helper cancelPendingPlateRequest and place it right after loadRouteDetail. It runs before showLoading, so the presenter sees hideLoading for the old lookup and then showLoading for the new one. A count-based or a simple boolean indicator ends up visible either way.

The company lookup shows no loading, so there nothing needs balancing. requestBusCompany just cancels the previous request if there is one and clears the field inline. A helper for three lines that are used once seems unnecessary. Its error listener keeps its behaviour of only logging. It also clears the field, so a failed lookup does not stay marked as pending.

cancelRequests needs a small companion change. It cancels everything tagged TAG, including a pending plate lookup. If the field still pointed at that request, the next loadRouteDetail would treat it as pending, cancel it again harmlessly, and then call hideLoading for a lookup whose indicator was never hidden through the normal path. That would be an extra, unpaired hideLoading. So cancelRequests now sets both fields to null. I deliberately do not call hideLoading there. cancelRequests is probably used when the screen goes away, and calling back into a view that is being torn down is riskier than the behaviour today, which I leave as it is. Its comment gets a sentence about forgetting the pending lookups.

Threading: Volley delivers responses and errors on the main thread, and these public methods are probably called from the main thread by the presenter in reaction to UI events. So the fields are read and written on one thread and need no synchronisation. The listeners are anonymous inner classes. Assigning to an outer field from them is allowed in Java, unlike assigning to a captured local.

Clearing the field in the listener without checking that it still points at this very request is safe. Once a newer lookup starts, the older one is cancelled, and a cancelled request never runs its listeners. So any listener that does run belongs to the request the field currently holds.

Take an example. The user picks route A, and a plate lookup for A goes out. Then, before it returns, the user picks route B. Today the presenter sees showLoading, showLoading, and then two hideLoading calls. It sees showPlates for whichever reply arrives second; if A's server reply is slower, the user ends up looking at A's plates while B is selected. With the new lines the presenter sees showLoading, then hideLoading for A's cancelled lookup, then showLoading for B. When B's reply arrives it sees hideLoading and showPlates with B's list. A's reply, even if the server sends it, is never delivered.

A second example: two requestBusCompany calls, for codes "1" and then "2". Today showBusCompany may fire twice, and the last answer wins regardless of which code it was for. With the new lines only the lookup for "2" can call showBusCompany, and it still does so only on success, as parseCompanyResponse already decides.

uploadFeedback stays out of this. Two uploads are two separate submissions, not a newer question replacing an older one, and cancelling one could silently lose feedback. Its timeout, parameters and callbacks do not change. The plate and company request parameters, URLs, retry policies and tag stay as they are, so the server sees the same requests as before, just fewer outdated ones.

A test should pin down several things. Two back-to-back loadRouteDetail calls must produce exactly two showLoading and two hideLoading calls, with showPlates only for the second. A loadRouteDetail after an earlier one completed must not produce an extra hideLoading. A loadRouteDetail after cancelRequests must not produce an extra hideLoading either. And a second requestBusCompany must cancel the first, so only the second can reach showBusCompany. A fake request queue that records cancel calls, or a mocked presenter with strict call ordering, would cover these cases.

@@ -34,6 +34,11 @@
     private static final String TAG = "FedBackModel";
     private final Context context;
     private IFedBackPresenter presenter;
+    // The plate lookup and the company lookup still waiting for their answer, or null once the
+    // answer has been delivered. Starting a newer lookup of the same kind cancels the older one,
+    // so a slow reply for an earlier route can no longer overwrite the result for the current one.
+    private StringRequest pendingPlateRequest;
+    private StringRequest pendingCompanyRequest;
 
     public FedBackModel(Context context, IFedBackPresenter presenter) {
         this.context = context;
@@ -44,10 +49,12 @@
      * Asks for the number plates running on the route and direction in info. Loading is shown
      * before the request is enqueued and hidden in both callbacks, so each request pairs one
      * showLoading with one hideLoading. The body then goes to parsePlateResponse, which ends in
-     * showPlates or showPlateError.
+     * showPlates or showPlateError. A plate lookup still pending from an earlier call is cancelled
+     * first, and its hideLoading is made on its behalf, so only the newest lookup reports plates.
      */
     @Override
     public void loadRouteDetail(FedBackInfo info) {
+        cancelPendingPlateRequest();
         presenter.showLoading();
         String url = "https://api.transit.example:37013/ddbus/route/drive";
         DebugLog.verbose(TAG, "loadRouteDetailInfoFromRemote" + url);
@@ -56,6 +63,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
+                        pendingPlateRequest = null;
                         presenter.hideLoading();
                         //处理返回数据
                         parsePlateResponse(result);
@@ -64,6 +72,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingPlateRequest = null;
                         presenter.hideLoading();
                         // A network failure sends an empty code. A failure reported by the server
                         // instead sends the header status, through parsePlateResponse.
@@ -93,6 +102,20 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         GuideApplication.getInstance().getRequestQueue().add(request);
+        pendingPlateRequest = request;
+    }
+
+    /**
+     * Cancels the plate lookup that is still waiting for its answer, if there is one. Volley
+     * delivers nothing for a cancelled request, so the hideLoading its listeners would have made
+     * is made here instead, keeping showLoading and hideLoading paired.
+     */
+    private void cancelPendingPlateRequest() {
+        if (pendingPlateRequest != null) {
+            pendingPlateRequest.cancel();
+            pendingPlateRequest = null;
+            presenter.hideLoading();
+        }
     }
 
 
@@ -236,19 +259,28 @@
 
     /**
      * Cancels every request on the shared queue tagged TAG, whether a plate lookup, an upload or a
-     * company lookup. Volley delivers no response or error for a cancelled request.
+     * company lookup. Volley delivers no response or error for a cancelled request. The pending
+     * lookups are forgotten as well, so a later loadRouteDetail makes no hideLoading for a plate
+     * lookup dropped here.
      */
     @Override
     public void cancelRequests() {
         GuideApplication.getInstance().getRequestQueue().cancelAll(TAG);
+        pendingPlateRequest = null;
+        pendingCompanyRequest = null;
     }
 
     /**
      * Looks up the bus company for a route code without showing a loading indicator.
-     * parseCompanyResponse calls showBusCompany only on success.
+     * parseCompanyResponse calls showBusCompany only on success. A company lookup still pending
+     * from an earlier call is cancelled first, so only the newest route code can be shown.
      */
     @Override
     public void requestBusCompany(String num) {
+        if (pendingCompanyRequest != null) {
+            pendingCompanyRequest.cancel();
+            pendingCompanyRequest = null;
+        }
         String url = "https://api.transit.example:37013/ddbus/company/";
         DebugLog.verbose(TAG, "requestBusCompanyNumber" + url);
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -257,12 +289,14 @@
                     @Override
                     public void onResponse(String result) {
                         //处理返回数据
+                        pendingCompanyRequest = null;
                         parseCompanyResponse(result);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingCompanyRequest = null;
                         // Failures are only logged; the presenter gets no callback.
                         DebugLog.verbose(TAG, "requestBusCompanyNumber onERROResponse" + error);
                     }
@@ -283,6 +317,7 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         GuideApplication.getInstance().getRequestQueue().add(request);
+        pendingCompanyRequest = request;
     }
 
 }
